The spinning mode of this image widget always turns clockwise by 10 degrees every 40 ms. Screens that use it for a slow record-style spin, a fast loading spinner or a counter-clockwise "rewind" look have no way to change this. The widget should let a caller choose how far the image turns per tick, how often it ticks, and the turning direction. It should keep today's speed and direction as the default, so existing screens look unchanged. A change made while the image is spinning should apply from the next tick, not restart from upright. Values that cannot produce visible turning should be rejected.

Today the rotation is driven entirely by the inner RotationRunnable. Each run calls invalidate(), advances mDegree with (mDegree + 10) % 360, and reposts itself with mHandler.postDelayed(mRunnable, 40). Both numbers are literals inside run(). The class header comment also states "10 degrees every 40 ms". startRotation resets mDegree to 0, sets mIsRotation, removes any pending tick and posts the runnable. stopRotation resets the angle and removes the callback. So the turning rate is fixed at 250 degrees per second, a full turn takes 36 ticks or 1440 ms, and the direction is always the positive one, which on an Android canvas is clockwise.

Nothing in the widget's surface lets a caller influence any of that. The public methods cover images, border, colour filter, enablement, click listener and start/stop of rotation. The widgets are built with only a Context, for example new QtImageWidget(context) in several views, so there is no constructor path for such settings either. A caller wanting a slower spin would have to subclass and re-implement the runnable, and the runnable and the fields it touches are package-private or private. That is the gap.

I want three settings: the step in degrees per tick, the interval in milliseconds between ticks, and the direction. I keep them in instance fields, mRotationStep, mRotationInterval and mRotationClockwise. The first two are initialised from two private constants, DEFAULT_ROTATION_STEP = 10 and DEFAULT_ROTATION_INTERVAL = 40, and direction defaults to clockwise. A widget that never touches the new setters therefore behaves exactly as now. None of the current callers do anything with rotation, so they are unaffected either way.

An alternative the code itself suggests is to add an overload such as startRotation(step, interval). I prefer persistent settings on the widget. A screen can then configure the widget once when it builds it and keep calling the existing startRotation() and stopRotation() pair. The settings can also change while the image is already spinning, which an argument to startRotation could not do without a restart that snaps the angle back to 0. startRotation and stopRotation keep their current signatures and behaviour.

For direction, I considered letting the step be negative instead of adding a boolean. In Java, (0 - 10) % 360 is -10, and the angle would then drift through negative values down to -350 before wrapping to 0. Drawing would still work, but the "always between 0 and 359" picture of mDegree would be lost. Validation would also have to treat a negative step as valid, while zero stays invalid. A separate setRotationClockwise(boolean) keeps the step a plain positive magnitude and the direction a separate, readable choice.

The tick arithmetic becomes: take the signed step (mRotationStep, negated when counter-clockwise) and compute (mDegree + step + 360) % 360. Since mDegree stays within 0..359 and the step's magnitude is within 1..359, the sum before the modulo lies between 1 and 1078. It is never negative, so the result always lands back in 0..359. The repost uses mRotationInterval instead of the literal 40.

Validation belongs in setRotationSpeed(int stepDegree, long intervalMillis). A step of 0 never moves the image, and a step of exactly 360 lands on the same angle every tick, so both are useless. Anything above 360 is just an alias of a smaller value. I accept 1 through 359 and throw IllegalArgumentException otherwise. An interval of 0 or less would make the runnable repost immediately and flood the application Handler, so only positive intervals are allowed. Throwing matches how a misconfigured widget should surface during development, and the exception messages carry the rejected value. I set both values in one call because speed is really the pair: 5 degrees every 20 ms and 10 every 40 ms give the same rate but a different smoothness, and callers think of them together.

Changes during a rotation need care about timing. When setRotationSpeed is called while spinning, one tick is already queued with the old delay. I do not remove and repost it. The runnable reads the fields every time it runs, so the new step and interval take effect from that next run on, and the angle continues from wherever it is. The same holds for flipping direction mid-spin: the image reverses from its current angle instead of jumping. This is the "apply from the next tick, not restart from upright" behaviour the task asks for. Restarting is still available through startRotation, which keeps resetting mDegree to 0.

I also add plain getters, getRotationStep, getRotationInterval and isRotationClockwise. A screen that toggles between two speeds can then read back what is set. They are trivial and only expose the new settings.

Worked example with the default settings: mDegree at 350, clockwise, step 10. The present code computes (350 + 10) % 360 = 0. The new code computes (350 + 10 + 360) % 360 = 0. At mDegree 20 the present code gives 30, and the new code gives (20 + 10 + 360) % 360 = 390 % 360 = 30. The repost delay is 40 in both. So the default path produces the same sequence of angles at the same pace.

Second example: a caller sets setRotationSpeed(5, 50) and setRotationClockwise(false), then starts rotation. startRotation sets mDegree to 0 and posts the runnable. The first run invalidates, drawing at 0, and computes (0 - 5 + 360) % 360 = 355, then reposts after 50 ms. The next frame is drawn at 355, then 350, and so on. The rate is 100 degrees per second, and a full turn takes 72 ticks or 3600 ms, turning counter-clockwise. Under the present code, the same calls do not exist, and the image would go 0, 10, 20 clockwise every 40 ms.

The drawing path itself, drawRationImage, needs no change. It already takes mDegree as the angle for preRotate, and any value in 0..359 is valid there. I am leaving alone the other quirks of that method, such as the fresh Paint that ignores the colour filter, because they are separate concerns from rotation speed and direction.

Comments that become false must be mended. The class header's "advances the angle 10 degrees every 40 ms" now describes only the default, so it should say that the angle advances by a configurable step every interval, 10 degrees every 40 ms clockwise unless set otherwise. The runnable's "350 wraps to 0" remark is also only half the story now. I rewrite it to say the angle stays within 0 to 359 in both directions: clockwise with the default step, 350 wraps to 0, and counter-clockwise, 0 wraps to 350. The new fields get short comments recording their invariants, namely a step between 1 and 359 and a positive interval.

A test should pin down the arithmetic and the guards. With defaults, repeated ticks from 0 should give 10, 20, and so on up to 350, then 0, matching the old sequence. With direction counter-clockwise and step 10, ticks from 0 should give 350, 340, and so on. A large step such as 359 from 1, clockwise, should give (1 + 359 + 360) % 360 = 0, and counter-clockwise from 0 should give 1, so the angle never leaves 0..359. setRotationSpeed should throw for steps 0, 360 and -5, and for intervals 0 and -1. It should accept 1/1 and 359 with a large interval. The test should also check that changing the speed or the direction mid-spin does not reset mDegree, and that stopRotation followed by startRotation still begins from 0 with the configured settings retained.

@@ -3,7 +3,8 @@
  * corners at the bound size and corner radius, and is cached until its image is replaced. The
  * highlight state falls back to the normal bitmap when it has no image or none loads.
  * startRotation runs a self-reposting Runnable on the application Handler that redraws and
- * advances the angle 10 degrees every 40 ms, so either bitmap is drawn rotated until stopRotation.
+ * advances the angle by a configurable step every interval, 10 degrees every 40 ms clockwise
+ * unless set otherwise, so either bitmap is drawn rotated until stopRotation.
  */
 package fm.qingting.framework.base.view.widget;
 
@@ -22,6 +23,9 @@
 import fm.qingting.framework.base.helper.BitmapHelper;
 
 public class QtImageWidget extends QtWidget {
+	private static final int DEFAULT_ROTATION_STEP = 10;
+	private static final long DEFAULT_ROTATION_INTERVAL = 40;
+
 	/**
 	 * Cached rounded bitmap; setting it to null makes the next draw rebuild it.
 	 */
@@ -35,6 +39,15 @@
 	private RotationRunnable mRunnable = new RotationRunnable();
 	private int mDegree;
 	private boolean mIsRotation = false;
+	/**
+	 * Degrees the angle advances per tick, always between 1 and 359.
+	 */
+	private int mRotationStep = DEFAULT_ROTATION_STEP;
+	/**
+	 * Milliseconds between ticks, always positive.
+	 */
+	private long mRotationInterval = DEFAULT_ROTATION_INTERVAL;
+	private boolean mRotationClockwise = true;
 
 	public QtImageWidget(Context context) {
 		super(context);
@@ -67,6 +80,41 @@
 	public void setColorFilter(ColorMatrixColorFilter colorFilter) {
 		mImagePaint.setColorFilter(colorFilter);
 		invalidate();
+	}
+
+	/**
+	 * Sets how far the angle advances on each tick and how long each tick waits. A running
+	 * rotation picks up the new values from its next tick on and continues from its current
+	 * angle instead of restarting at 0.
+	 */
+	public void setRotationSpeed(int stepDegree, long intervalMillis) {
+		if (stepDegree <= 0 || stepDegree >= 360) {
+			throw new IllegalArgumentException("stepDegree must be between 1 and 359: " + stepDegree);
+		}
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		mRotationStep = stepDegree;
+		mRotationInterval = intervalMillis;
+	}
+
+	public int getRotationStep() {
+		return mRotationStep;
+	}
+
+	public long getRotationInterval() {
+		return mRotationInterval;
+	}
+
+	/**
+	 * Sets the turning direction. Changing it during a rotation reverses from the current angle.
+	 */
+	public void setRotationClockwise(boolean clockwise) {
+		mRotationClockwise = clockwise;
+	}
+
+	public boolean isRotationClockwise() {
+		return mRotationClockwise;
 	}
 
 	@Override
@@ -179,9 +227,12 @@
 		@Override
 		public void run() {
 			invalidate();
-			// The redraw is requested before the angle advances; 350 wraps to 0.
-			mDegree = (mDegree + 10) % 360;
-			mHandler.postDelayed(mRunnable, 40);
+			// The redraw is requested before the angle advances. The angle stays within 0 to 359
+			// in either direction: clockwise with the default step 350 wraps to 0, and
+			// counterclockwise 0 wraps to 350.
+			int step = mRotationClockwise ? mRotationStep : -mRotationStep;
+			mDegree = (mDegree + step + 360) % 360;
+			mHandler.postDelayed(mRunnable, mRotationInterval);
 		}
 	}
 }
